With the sort-by-last-name setting on, contacts who share a last name are not ordered any further. "Byron Lovelace" can sit above "Ada Lovelace" simply because it came in first, and a large family or a common surname reads as a jumble. In the presence ordering, contacts with no buddy ignore the setting altogether and are sorted by their whole name.

Contacts with the same last name should be ordered by the rest of their name, and the setting should apply wherever contacts are ordered by name. With the setting off, the order must stay as it is.

Names are compared in three places in compareContacts: in mode 1, between two contacts without a buddy, and between two buddies whose presence does not separate them. The first and last check useLastWordSort and, when it is set, split each display name on spaces and hand only the final words to the collator. The middle one always compares the whole display names, whatever the setting says.

The first gap follows from comparing final words and nothing else. For "Byron Lovelace" and "Ada Lovelace" both sides become "Lovelace", the collator returns 0, and the comparator calls the two contacts equal. Collections.sort is stable, so equal contacts keep whatever order they arrived in. A user who asks for last-name order reasonably expects first names to decide within a surname, and nothing here does that.

The second gap is the branch where both buddies are null. Take "Ada Young" and "Zoe Adams" with the setting on. In mode 1 the comparison is "Young" against "Adams", so Zoe Adams comes first. In the presence ordering, if neither has a buddy, the whole names are compared and Ada Young comes first. The same setting therefore gives opposite answers depending on whether a buddy is attached. The contact list asks for both orderings, so a user can run into this.

I want one name comparison that all three places call, because the inconsistency comes from each place spelling out its own. With the setting off it is exactly the collator call on the two display names that those places make today, so that order does not move. With the setting on it compares last words first, and only on a result of 0 compares what stands before them. For the Lovelace pair that second step compares "Byron" with "Ada" and puts Ada first. For Young and Adams without buddies the last words now settle it, and Zoe Adams leads.

The obvious shortcut for the tie is to compare the whole display names once the last words match. I prefer the leading part, for two reasons. A bare "Lovelace" has nothing before its last word, so it compares as an empty string and lands ahead of "Ada Lovelace", whereas a whole-name comparison would put Ada first. Also, how much a collator weighs a space varies, so in "Jo Smith" against "Joan Smith" the S of the surname could end up competing with the a of Joan. Comparing "Jo" with "Joan" avoids that.

Splitting needs some care at the edges. I keep split(" ") so that the last word is the same one as today, trailing spaces included. A name made only of spaces splits into an empty array, and taking the element at length minus one then throws. In the presence ordering, contacts without buddies never reach that code at present, so sending them through the split unguarded would give them a new way to fail. Treating the last word as empty in that case covers them and also removes the exception from the other two places. An empty name still yields one empty word and sorts as before.

The result stays a consistent ordering, since it is last word first and leading words second, both through the same collator. Its strength remains SECONDARY, so "ada lovelace" and "Ada Lovelace" still compare equal and keep their incoming order. Presence and the position of contacts without a buddy are decided outside the name comparison, so they are unaffected. The class comment says names are compared whole or by last word, which will no longer be the full story, so it has to mention the words before it.

Tests should pin the Lovelace pair in both input orders with the setting on, in mode 1 and between two buddies of equal presence. They should also cover Young and Adams without buddies, a bare surname beside a full name, and a name of spaces only. With the setting off, one case per place should confirm whole-name order. The setting is read from the current activity, so the tests probably need a way to supply one.

@@ -2,8 +2,8 @@
  * Sorts contacts by name in mode 1, or by buddy presence and then name in any other mode, with
  * sortContacts as the entry point. For mode 2 it first attaches each contact's buddy through the
  * contactsToBuddies map, so the comparator can read presence. Contacts without a buddy sort after
- * those with one. Names go through a locale collator, either whole or by last word, depending on
- * the sort-by-last-name setting read when the comparator is built.
+ * those with one. Names go through a locale collator, either whole or by last word and then the
+ * words before it, depending on the sort-by-last-name setting read when the comparator is built.
  */
 package com.meldevo.portal.controllers;
 
@@ -78,21 +78,34 @@
 		collator.setStrength(Collator.SECONDARY);
 	}
 
+	/**
+	 * Orders two contacts by name. With the last-name setting on, contacts sharing a last word are
+	 * ordered by the words before it, so "Ada Lovelace" comes before "Byron Lovelace".
+	 */
+	private int compareNames(Contact entry1, Contact entry2) {
+		if (!useLastWordSort) {
+			return collator.compare(entry1.displayName, entry2.displayName);
+		}
+		String[] name1 = splitLastWord(entry1.displayName);
+		String[] name2 = splitLastWord(entry2.displayName);
+		int result = collator.compare(name1[0], name2[0]);
+		return result != 0 ? result : collator.compare(name1[1], name2[1]);
+	}
+
+	/**
+	 * Returns the last word and the text before it, e.g. "Ada Lovelace" gives "Lovelace" and
+	 * "Ada". The second part is empty for a single word, and both are for a name of only spaces.
+	 */
+	private static String[] splitLastWord(String name) {
+		String[] words = name.split(" ");
+		String lastWord = words.length > 0 ? words[words.length - 1] : "";
+		return new String[] { lastWord, name.substring(0, name.lastIndexOf(lastWord)).trim() };
+	}
+
 	public int compareContacts(Contact entry1, Contact entry2) {
 
 		if (sortMode == 1) {
-			if (useLastWordSort) {
-				// Last word after splitting on spaces, e.g. "Ada Lovelace" gives "Lovelace"; a
-				// name without a space is compared whole.
-				String[] splitTitle1 = entry1.displayName.split(" ");
-				String lastWord1 = splitTitle1[splitTitle1.length - 1];
-				String[] splitTitle2 = entry2.displayName.split(" ");
-				String lastWord2 = splitTitle2[splitTitle2.length - 1];
-				return collator.compare(lastWord1, lastWord2);
-			}
-			else {
-				return collator.compare(entry1.displayName, entry2.displayName);
-			}
+			return compareNames(entry1, entry2);
 		}
 		else {
 			Buddy b1 = entry1.buddy;
@@ -100,7 +113,7 @@
 			
 			if (b1 == null && b2 == null) {
 				// Both contacts are detached from buddy
-				return collator.compare(entry1.displayName, entry2.displayName);
+				return compareNames(entry1, entry2);
 			}
 			else if (b1 == null && b2 != null) {
 				return 1; // b2 before b1
@@ -119,16 +132,7 @@
 						return -1;
 				}
 				// sort by name
-				if (useLastWordSort) {
-					String[] splitTitle1 = entry1.displayName.split(" ");
-					String lastWord1 = splitTitle1[splitTitle1.length - 1];
-					String[] splitTitle2 = entry2.displayName.split(" ");
-					String lastWord2 = splitTitle2[splitTitle2.length - 1];
-					return collator.compare(lastWord1, lastWord2);
-				}
-				else {
-					return collator.compare(entry1.displayName, entry2.displayName);
-				}
+				return compareNames(entry1, entry2);
 			}
 			else {
 				// Higher status comes first, e.g. b1 at 3 and b2 at 1 give 1 - 3 = -2, so b1 sorts
